When the server rejects a request, users often cannot tell what to correct. For a 400 response, only the title of the first entry in the `errors` array is shown, so further problems stay hidden until the user tries again. Other client errors, such as 403, 409 or 422, ignore the response body and show only the message passed to `onServerError`.

Show the distinct titles from the body, at most three and one per line, skipping entries without a usable title. Do this for 400 and the other 4xx codes. If there are none, keep today's fallback texts. The handling of 401, 404, 500 and all remaining codes must not change.

`parseError` reads the error body, parses it as JSON, takes the `errors` array and returns the `title` of the object at index 0. Any exception on the way turns into the `http_invalide_file_format` string. The array form suggests that a server may report several problems at once, but everything after the first entry is dropped. A user who sends a form with two mistakes learns about the second one only after correcting the first and sending it again.

The second gap is in `onServerError`. According to its KDoc, a 400 shows the parsed body title, while 401, 404 and 500 have their own handling. Every other status falls into the `else` branch, which shows the `message` argument and never looks at the body. That argument is probably the HTTP exception's own text, which names the status but not the reason. A 409 or 422 is as likely as a 400 to carry a useful explanation, so the same body should be read there too.

Take a body of `{"errors":[{"title":"Bad"},{"title":"Late"}]}`. With status 400, the present code shows "Bad" and the user never sees "Late". With the new code, `parseError` returns "Bad" and "Late" on two lines. With status 422 and a `message` of "HTTP 422", the present code shows "HTTP 422", whereas the new code shows the same two titles. If the 422 body is empty or is not JSON, "HTTP 422" is still what appears.

The two cases need different fallbacks, and this decides the structure. `parseError` must keep returning the invalid-format string when it finds nothing, because it is an open function with a non-null `String` result, and subclasses may call or override it. For the other 4xx codes that string would be a step backwards, since a 403 with an empty body would complain about a file format instead of showing its message. I therefore put the reading into a private `readErrorTitles` that returns null when there is nothing usable, and each caller supplies its own fallback. Calling `parseError` for the new codes and comparing its result with the resource string would be fragile.

For the new branch I use a range, `CLIENT_ERROR_CODES`, which covers 400 to 499, and place it just before `else`. Kotlin evaluates `when` branches in order, so the 401 and 404 branches still match first: a 401 still goes to `goLoginScreen`, and a 404 still shows its fixed text. The 500 branch is untouched as well. A 502 or 503 lies outside the range and continues to `else`. I leave server errors alone because their bodies often come from a gateway and say little that a user could act on.

Entries need some tolerance now that more than one is read. Today, a first entry without a `title` makes `getString` throw, and the whole body counts as unreadable even when the second entry is fine. In the new code, `optJSONObject` returns null for an element that is not an object, and `isNull` covers both a missing key and an explicit JSON null, so such entries are skipped. Blank titles are skipped too. This changes one small 400 case: a body whose only title is blank shows an empty text today and will show the invalid-format string instead.

Servers often repeat a generic title for several fields, and the same line shown twice helps nobody, so I apply `distinct` before the limit. The limit itself is needed because the text goes to `showMessage`, which is meant for short messages, and a large validation response could produce dozens of titles. Three keeps it readable. A snackbar may clip text after two lines by default, so it still has to be checked whether `showSnackBarMessage` allows more. I do not trim the titles, so a single ordinary title appears exactly as it does now.

The body deserves care because `string()` consumes it. Each response reaches only one branch of the `when`, so this class reads it once. A subclass that reads the body itself before calling the base `onServerError` would leave nothing for the second read. In that case `readErrorTitles` most likely fails to parse an empty string, returns null, and the 4xx branch shows `message`, which is today's result. I note the single read in the KDoc of the helper.

No signature changes, so existing fragments keep compiling. `SitRoomEventDetailChildFragment`, for instance, calls `onError(error)`, and its HTTP failures should simply gain the better texts. The class comment and the KDoc of both functions describe the old behaviour, so they have to be updated along with the code.

A test should pin down the joined text for two titles, the removal of a duplicate, the cut after the third title, and a first entry without a title followed by a valid one. It should also check that an unreadable body gives the invalid-format string from `parseError`, but gives the passed message for a 422. Finally, a 404 and a 503 with a well-formed `errors` body should keep their present texts, because those two codes show that the range does not reach too far.

@@ -7,7 +7,8 @@
  * controller.onViewCreated and afterViews. Dialog callbacks are stored in fields when a dialog
  * state arrives and are run from onActivityResult when the matching request code returns with
  * RESULT_OK. Errors are rethrown and caught by type to pick a message, and HTTP failures go on to
- * onServerError, where a 401 signs the user out.
+ * onServerError, where a 401 signs the user out and most other client errors show the titles that
+ * the server put into the response body.
  */
 package ru.ralrovik.retail.presentation.base.arch.mvvm.impl.fragment
 
@@ -86,6 +87,14 @@
    */
   private val REQ_INFO_DIALOG = 88883
   private val REQ_DIALOG_TWO_VARIANTS = 8847
+  /**
+   * Statuses whose response body may explain to the user what was wrong with the request.
+   */
+  private val CLIENT_ERROR_CODES = 400..499
+  /**
+   * Upper bound for the titles shown in one message, so a long error list stays readable.
+   */
+  private val MAX_ERROR_TITLES = 3
   /**
    * Not private, so subclasses can launch a save-destination picker with it; a RESULT_OK for this
    * code triggers SaveDocPdfSigFile.
@@ -366,16 +375,37 @@
   }
 
   /**
-   * Expects an error body such as {"errors":[{"title":"Bad"}]}, which yields "Bad". Any failure,
-   * including a null body or a missing key, returns the invalid-format string.
+   * Expects an error body such as {"errors":[{"title":"Bad"}]}, which yields "Bad"; several titles
+   * are put on separate lines. A body without any usable title, including a null body, returns the
+   * invalid-format string.
    */
   open fun parseError(response: Response<*>): String {
-
+    return readErrorTitles(response) ?: getString(R.string.http_invalide_file_format)
+  }
+
+  /**
+   * Joins the distinct titles of the "errors" array, at most MAX_ERROR_TITLES of them, one per
+   * line. Entries without a title are skipped. Returns null when no title is left or the body
+   * cannot be parsed, so each caller can choose its own fallback. Reading consumes the body, so
+   * call this only once per response.
+   */
+  private fun readErrorTitles(response: Response<*>?): String? {
     return try {
-      val content = response.errorBody()!!.string()
-      JSONObject(content).getJSONArray("errors").getJSONObject(0).getString("title")
+      val content = response?.errorBody()?.string() ?: return null
+      val errors = JSONObject(content).getJSONArray("errors")
+
+      (0 until errors.length())
+          .mapNotNull { errors.optJSONObject(it) }
+          // isNull is true for a missing key as well as for an explicit JSON null.
+          .filterNot { it.isNull("title") }
+          .map { it.getString("title") }
+          .filter { it.isNotBlank() }
+          .distinct()
+          .take(MAX_ERROR_TITLES)
+          .joinToString("\n")
+          .takeIf { it.isNotEmpty() }
     } catch (e: Exception) {
-      getString(R.string.http_invalide_file_format)
+      null
     }
   }
 
@@ -391,8 +421,9 @@
   }
 
   /**
-   * Picks the text by status: 400 shows the parsed body title, 401 signs out, 404 and 500 use
-   * fixed strings, and any other code shows the given message.
+   * Picks the text by status: 400 shows the parsed body titles, 401 signs out, 404 and 500 use
+   * fixed strings. Other 4xx codes show the body titles too, but fall back to the given message
+   * when there are none, and any remaining code shows the given message.
    */
   open fun onServerError(message: String, statusCode: Int, ex: HttpException) {
 
@@ -401,6 +432,8 @@
       HttpURLConnection.HTTP_UNAUTHORIZED -> goLoginScreen()
       HttpURLConnection.HTTP_NOT_FOUND -> showMessage(getString(R.string.http_not_found))
       HttpURLConnection.HTTP_INTERNAL_ERROR -> showMessage(getString(R.string.http_internal_server_error))
+      // Must stay below the specific codes above, because the range contains some of them.
+      in CLIENT_ERROR_CODES -> showMessage(readErrorTitles(ex.response()) ?: message)
       else -> showMessage(message)
     }
   }
